When the details screen fails to show a page, the log holds only the starting address. Nothing records which pages started or finished loading, whether a load failed and why, or that a link was blocked. A launch without an address leaves just "url------ null" at info level. Page loads, load errors, blocked links and the missing address should all appear in the log, so blank screens can be traced.

Today `init` logs the incoming extra once as "url------ " plus the value at info level. It then loads it only if it is non-null. The WebViewClient shows the progress bar in `onPageStarted` and hides it in `onPageFinished` without logging either. `shouldOverrideUrlLoading` cancels one exact address and shows a toast, leaving no trace in the log. There is also no error callback at all. If the main page fails, for example because DNS cannot resolve the host or the connection times out, the WebView still calls `onPageFinished` and the bar disappears. The log never says that anything went wrong. From a log alone, a blank screen after a failed load looks exactly like a blank screen after a successful one.

I want to make the load lifecycle visible where it already happens, without touching behaviour. In the client I log the url in `onPageStarted` and `onPageFinished` at info level, and the blocked url at warning level just before the toast. I also override the four-argument `onReceivedError(WebView, int, String, String)` and log the error code, description and failing url at error level before deferring to super. I chose that overload over the `WebResourceRequest`/`WebResourceError` variant because the newer one needs API 23 for `getErrorCode` and `getDescription` and two new imports. The old one exists on every level the activity runs on, needs no version check, and on newer devices is still called for main-frame failures, which is the case that matters here. I keep `super` so the default handling is unchanged, and I do not hide the progress bar there because `onPageFinished` already does that.

In `init` the null case gets an explicit `else` that logs a warning. The existing comment about the WebView staying blank stays true. The one caller builds its intent in the news details fragment, and that path is unaffected when it does put a url.

Nothing the user sees changes. The toast text, the return values of `shouldOverrideUrlLoading`, the visibility of the bar and the navigation all stay as they are. The only new output is log lines under the existing TAG, in the same "label------ value" style as the current url line. Subframe errors are not reported by this overload on newer platforms. That is acceptable for diagnosing why the main page is blank. A test could drive the client callbacks directly and check that they leave the bar state the same. It could also check that `shouldOverrideUrlLoading` still returns true only for the exact blocked string.

For example, opening the screen with an address whose host does not resolve currently logs only "url------ " plus that address. The bar flashes and hides, and nothing else appears. With the new lines the log shows "page started------" with the address, then "load error -2 (…) url------" with the address and the platform's description, then "page finished------". Starting the activity with no extra now adds a warning after "url------ null" instead of going silent.

@@ -58,6 +58,8 @@
         // Without a "url" extra nothing is loaded and the WebView stays blank.
         if(url!=null){
             webView.loadUrl(url);
+        }else{
+            Log.w(TAG,"no url extra, nothing to load");
         }
         webView.setWebChromeClient(webChromeClient);
         //只在app内跳转
@@ -92,6 +94,17 @@
 
     private WebViewClient webViewClient = new WebViewClient() {
         /*
+         * Logs why the main page failed to load; onPageFinished still runs afterwards and hides
+         * the progress bar.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            Log.e(TAG,"load error "+errorCode+" ("+description+") url------ "+failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /*
          * 网页加载完成时隐藏进度条
          *
          * @see android.webkit.WebViewClient#onPageFinished(android.webkit.WebView,
@@ -99,6 +112,7 @@
          */
         @Override
         public void onPageFinished(WebView view, String url) {
+            Log.i(TAG,"page finished------ "+url);
             progressBar.setVisibility(View.GONE);
         }
 
@@ -110,6 +124,7 @@
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.i(TAG,"page started------ "+url);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -124,6 +139,7 @@
             // The check is an exact string match, so variants such as https or a missing trailing
             // slash are not caught. Returning true cancels the load.
             if (url.equals("http://www.google.com/")) {
+                Log.w(TAG,"blocked url------ "+url);
                 Toast.makeText(WebViewActivity.this, "国内不能访问google,拦截该url",
                         Toast.LENGTH_LONG).show();
                 return true;
